The product list can only be replaced as a whole: to show the next page of products the host has to hand over a new list and the adapter redraws every card. The footer text view under each card was meant to mark the end of the list, but every branch of the current code hides it. There is no way to say "loading more" or "no more products" under the last card. I want the host to be able to append a page of products without rebinding the rows already on screen, and to set a status line under the last card.

The adapter has one way to receive data. setDataList stores the caller's list reference and calls notifyDataSetChanged, so every bound card is thrown away and bound again. That is fine for a first load. For a list that grows page by page it is heavy. It also disturbs the cards already on screen, because each rebind re-runs the amount formatting and the Fresco image request, and it rewrites the shared-preference keys for each row again.

The footer is the other half of the same gap. The holder carries a text view called text that sits under each card. The bind code around it checks whether the list holds at least 5 items and whether the position is the last one, and the Chinese comment there says it is checking for the last item. All three branches then set the view to GONE. The existing comment admits this: the footer stays hidden whatever the list size or position. So the structure for an end-of-list line already exists, but nothing can turn it on, and nothing sets its text.

I want both to work together. The host appends a page when the user nears the end. While the next request is in flight it shows one status line under the last card, and it shows another once the server has no more pages. The text belongs to the host, which knows the paging state and the language it wants. The adapter only decides where the text goes.

For the footer I store one CharSequence set through a public setter. Null or empty means hidden, which is the behaviour every caller gets today, since none of them sets it. In bind, the footer becomes visible only on the card whose position plus one equals the list size. The list must also hold at least 5 items, and the text must be non-empty. Every other card sets the view to GONE.

I keep the threshold of 5 because the current code already draws that line. I name it as a constant rather than leave the bare number. I set the text on every visible bind, so the layout's own text never shows by accident and a recycled holder never keeps an old status. The explicit GONE branch on every other bind matters for the same reason: a holder that showed the footer as the last card may later be reused for a middle row.

I considered bringing the footer as a separate item view type. A real footer row with its own layout, getItemViewType and a getItemCount of size plus one would be cleaner in the abstract. But it would shift the meaning of getItemCount, which FragmentAll and any scroll logic may rely on. It would also force a guard into every listBean.get(position) call in bind and in the two click handlers. Reusing the text view that every card already has keeps item count, positions and the captured position in the click handlers exactly as they are.

When the footer text changes, only the last card needs a rebind, so the setter calls notifyItemChanged on size minus one when the list is not empty. When the list is null or empty there is nothing to show, and it just stores the text for later.

For appending, the new method takes a page. It returns at once for a null or empty page. Otherwise it remembers the old size and builds a new ArrayList from the current rows followed by the page, then makes that the adapter's list. I deliberately do not call addAll on the stored reference. setDataList keeps the caller's list as given, and FragmentAll passes its own listBeanTemp. That list could be fixed-size, or the fragment could still be editing it, and mutating it from inside the adapter would surprise the fragment. The cost is that after the first append the adapter no longer shares the caller's list. I say that in the comment on setDataList, whose own claim, that it stores the reference rather than a copy, stays true. If the stored list is null, the append treats it as empty, so the page becomes the whole list.

The notifications matter for the footer. The former last card may be showing the status line, and after the append it is no longer last, so it must be rebound to hide it. I therefore call notifyItemChanged on old size minus one when the old size is above zero, and then notifyItemRangeInserted from old size for the page's length. The new last card is bound fresh by the insertion and picks up the footer. Rows in between are untouched.

The click handlers capture the bind-time position. That stays safe here, because inserting at the end never shifts an existing index.

A first example. Six products are loaded and the host sets a status text. Under the present lines the card at position 5 takes the size-at-least-5 branch, then the last-item branch, and the footer is GONE. Under the new lines, position 5 is last, the size 6 is at least 5 and the text is non-empty, so the footer shows the host's text. Positions 0 to 4 stay GONE.

A second example. A page of four is appended to those six. The old size is 6, position 5 is rebound and now hides its footer, and rows 6 to 9 are inserted with the footer on position 9. Only five cards are bound instead of ten. With three products and the same text set, the size is below 5, so no card shows a footer, just as today.

Apart from the new members, the only thing a caller sees is that the footer can now appear once text is set. setDataList, the click handlers, the button labels and the analytics bundles are left alone. getItemCount still returns the list size. I also update the class header and put a note on the holder's text field so the comments match the new behaviour. I replace the bind comment that claimed the footer always stays hidden.

A test should check the following. A list of 5 or more with footer text shows it only on the last card. A list of 4 with text shows it nowhere, and with no text nothing ever shows. Appending to a list reports one change at the old last index and an insertion range starting at the old size. After an append, the caller's original list still has its old size. Setting empty text after non-empty text hides the footer again.

@@ -1,6 +1,8 @@
 /*
  * Shows loan products in a RecyclerView, one fragment_show card per row, like ProdukAdapter's card
- * list but with a remark line and a footer text view. Binding formats the amount, rate and term,
+ * list but with a remark line and a footer text view that can carry a status line under the last
+ * card. Products can be replaced wholesale or appended a page at a time. Binding formats the
+ * amount, rate and term,
  * stores the row's ids in shared preferences and sets two handlers. A card tap opens
  * ParticularsActivity and logs a view event with Origin "All". A button tap stores the ids,
  * notifies the item listener, opens the product address through launchBrowser and rateNow, and
@@ -48,6 +50,18 @@
 
     private String productId;
     private String productName;
+
+    /**
+     * Status line shown in the footer text view of the last card, for example while the next
+     * page loads or once every page has arrived. Null or empty keeps the footer hidden.
+     */
+    private CharSequence footerText;
+
+    /**
+     * The footer is shown only once the list holds at least this many items, so a short list
+     * never carries a status line.
+     */
+    private static final int FOOTER_MIN_ITEMS = 5;
 
     public ShowAdapter(Context context) {
         this.context = context;
@@ -124,15 +138,14 @@
                 App.getFirebaseAnalytics().logEvent("event_pv_detail", bundle);
             }
         });
-        // Each branch hides the footer text, so it stays hidden whatever the list size or
-        // position.
-        if (listBean.size() >= 5) {
-            //返回true表示已经是最后一个列表项了
-            if (listBean.size() == position + 1) {
-                holder.text.setVisibility(View.GONE);
-            } else {
-                holder.text.setVisibility(View.GONE);
-            }
+        // The footer text view is used only on the last card, and only when the host has set a
+        // status line and the list holds at least FOOTER_MIN_ITEMS items; every other card hides
+        // it, so a recycled view never keeps a stale status.
+        //返回true表示已经是最后一个列表项了
+        boolean isLast = listBean.size() == position + 1;
+        if (isLast && listBean.size() >= FOOTER_MIN_ITEMS && !TextUtils.isEmpty(footerText)) {
+            holder.text.setText(footerText);
+            holder.text.setVisibility(View.VISIBLE);
         } else {
             holder.text.setVisibility(View.GONE);
         }
@@ -234,10 +247,50 @@
     //设置列表数据并刷新
     public void setDataList(List<ShowBeans.DataBean> listBean) {
         // Stores the given reference, not a copy; a null list would make getItemCount throw
-        // NullPointerException.
+        // NullPointerException. A later addDataList replaces it with a merged copy, so changes
+        // made to the caller's list stop showing after that.
         this.listBean = listBean;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of products after the ones already shown. Only the new rows are
+     * inserted; the former last card is rebound so its footer moves to the new last card.
+     * A null or empty page changes nothing.
+     */
+    public void addDataList(List<ShowBeans.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int oldSize = listBean == null ? 0 : listBean.size();
+        // A new list is built so the list handed to setDataList, which may be fixed-size or
+        // still owned by the caller, is never modified here.
+        List<ShowBeans.DataBean> merged = new ArrayList<>(oldSize + page.size());
+        if (listBean != null) {
+            merged.addAll(listBean);
+        }
+        merged.addAll(page);
+        listBean = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, page.size());
+    }
+
+    /**
+     * Sets the status line under the last card, such as a loading or end-of-list message.
+     * Passing null or an empty text hides it again. Only the last card is rebound.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        if (listBean != null && !listBean.isEmpty()) {
+            notifyItemChanged(listBean.size() - 1);
+        }
+    }
+
+    public CharSequence getFooterText() {
+        return footerText;
     }
 
     public interface OnItemClickListener {
@@ -260,6 +313,7 @@
         private TextView text_dayu;
         private TextView text_rp;
         private TextView text_yibaiwu;
+        // Footer status line; shown only on the last card when a footer text is set.
         private TextView text;
         private TextView tv_remark;
         private TextView but_download;
